The trip/stop row binding treats its labels in two different ways. The distance, driver id and detail labels are kept beside their values. The duration, start-date and end-date labels are found and then thrown away by bare lookup statements that keep no result. The view holder therefore cannot reach half of the row's labels. Anyone reading the binding also has to work out why three lookups exist only for their side effect.

Every label should be exposed next to its value in the same way. The order of the lookups in bind and the failure for a missing view should stay as they are today. Code that builds the binding through the existing constructor must keep compiling.

At the moment bind finds ten value or label views and keeps them. It then makes three more calls, each of the form ToolbarBinding.<TextView>required(rootView, R.id.xLabel);, whose return value goes nowhere. Those calls still do real work, because required makes bind fail when a label is missing from the layout. They only read as validation, though, and they need an explicit type witness because there is no assignment to infer the type from. The header comment says it outright: the duration and date labels are looked up but not stored, so the view holder can reach only three labels. A view holder that wants to hide or retitle the end-date label, for example when a stop has no end yet, has to call findViewById on the root again, even though the binding already holds that exact view.

The cleanest idiom is the one the file already uses for distanceLabelView, driverIdLabelView and avgSpeedLabelView. Each label is assigned to a local of type TextView, passed to the constructor and stored in a public final field. I add three fields on that pattern. The duration label gets timeLabelView, so it pairs with timeView in the same way avgSpeedLabelView pairs with avgSpeedView, even though both ids are spelled duration. The date labels get endDateLabelView and startDateLabelView. The comment above the duration lookup already explains that the field name and the id differ. I widen it to cover the label as well, so it stays true.

One alternative is to keep the throwaway calls and add a separate accessor that looks the label up on demand. That would leave the awkward pattern in place and repeat the lookup on every bind in the adapter, so I reject it. Another is to drop the explicit witness and keep discarding the result. That only changes how the lines look, and the view holder would still have nothing to read.

The constructor is public and takes eleven views positionally. Changing that signature would break any code that builds the binding directly. Today that is probably only bind and the layout test, and both go through bind, but I cannot rule out other direct constructions. So I keep the eleven-argument constructor and add a fourteen-argument one that does the assignments. The new one takes each label right after its value: timeLabelView after timeView, endDateLabelView after endDateView, and startDateLabelView last after startDateView. The old constructor delegates to it and fetches the three missing labels from root with the same ToolbarBinding.<TextView>required call that bind used to throw away. One behaviour change follows, and the task has to admit it. The old constructor used to do no lookups at all. Now it fails through required when root lacks one of the durationLabel, endDateLabel or startDateLabel ids. Any root that actually inflates this row layout has all three, so callers building it from the real layout notice nothing.

Inside bind the lookup order does not change: duration, durationLabel, endDate, endDateLabel, then the rowDetail pair, then startDate and startDateLabel. A layout with several ids missing therefore fails on the same id as before. The final cast to ConstraintLayout and its comment stay as they are. The comment about the start date being found last and passed last still holds, and it now covers its label too.

Here are two examples. Take the real row layout. Today bind(view).distanceLabelView is the distanceLabel TextView, and the durationLabel TextView is found and dropped. After the change, bind(view).timeLabelView is that same durationLabel TextView. endDateLabelView and startDateLabelView hold the endDateLabel and startDateLabel views, and the eleven existing fields hold exactly what they held before. Now take a variant of the layout without endDateLabel. Today required fails on that id after the duration pair and endDate have been found. After the change it fails at the same call, because the lookup moves into an assignment but stays in the same position.

The view holder's constructor copies the fields it already knows about and keeps compiling unchanged. The test entry for report_trip_stop_row only reads root, which stays the same. A useful test would assert that the three new fields are non-null after bind on the inflated layout and that each has the id it is named for. That pins down the timeView/durationLabel pairing in particular. It would also assert that the eleven-argument constructor, given the inflated root, yields label fields that are the same views bind finds.

The header comment has to be rewritten, because its claim that only three labels are reachable becomes false. It will now say that every label is stored next to its value.

@@ -1,9 +1,8 @@
 /*
  * Keeps the views of one trip/stop row: the description, the start and end dates, the duration,
- * the distance, the driver id and a detail value, plus three labels. The distance, driver id and
- * detail labels are stored beside their values. The duration and date labels are looked up but not
- * stored, so ReportTripStopViewHolder can reach only those three labels. The caller inflates the
- * row layout and calls bind.
+ * the distance, the driver id and a detail value, plus the label beside each of them except the
+ * description. Every label is stored next to its value, so ReportTripStopViewHolder can reach all
+ * six labels. The caller inflates the row layout and calls bind.
  */
 package unnamed;
 
@@ -27,10 +26,24 @@
     public final TextView avgSpeedView;
     public final TextView avgSpeedLabelView;
     public final TextView startDateView;
+    public final TextView timeLabelView;
+    public final TextView endDateLabelView;
+    public final TextView startDateLabelView;
+
+    /** Fetches the duration, end date and start date labels from root with ToolbarBinding.required. */
+    public ReportTripStopRowBinding(ConstraintLayout root, TextView descriptionView, TextView distanceView,
+            TextView distanceLabelView, TextView driverIdView, TextView driverIdLabelView, TextView timeView,
+            TextView endDateView, TextView avgSpeedView, TextView avgSpeedLabelView, TextView startDateView) {
+        this(root, descriptionView, distanceView, distanceLabelView, driverIdView, driverIdLabelView, timeView,
+                ToolbarBinding.<TextView>required(root, R.id.durationLabel), endDateView,
+                ToolbarBinding.<TextView>required(root, R.id.endDateLabel), avgSpeedView, avgSpeedLabelView,
+                startDateView, ToolbarBinding.<TextView>required(root, R.id.startDateLabel));
+    }
 
     public ReportTripStopRowBinding(ConstraintLayout root, TextView descriptionView, TextView distanceView,
             TextView distanceLabelView, TextView driverIdView, TextView driverIdLabelView, TextView timeView,
-            TextView endDateView, TextView avgSpeedView, TextView avgSpeedLabelView, TextView startDateView) {
+            TextView timeLabelView, TextView endDateView, TextView endDateLabelView, TextView avgSpeedView,
+            TextView avgSpeedLabelView, TextView startDateView, TextView startDateLabelView) {
         this.root = root;
         this.descriptionView = descriptionView;
         this.distanceView = distanceView;
@@ -42,6 +55,9 @@
         this.avgSpeedView = avgSpeedView;
         this.avgSpeedLabelView = avgSpeedLabelView;
         this.startDateView = startDateView;
+        this.timeLabelView = timeLabelView;
+        this.endDateLabelView = endDateLabelView;
+        this.startDateLabelView = startDateLabelView;
     }
 
     public ConstraintLayout getRoot() {
@@ -54,22 +70,23 @@
         TextView distanceLabelView = ToolbarBinding.required(rootView, R.id.distanceLabel);
         TextView driverIdView = ToolbarBinding.required(rootView, R.id.driverId);
         TextView driverIdLabelView = ToolbarBinding.required(rootView, R.id.driverIdLabel);
-        // timeView holds the view with the duration id, so the field name and the id differ.
+        // timeView and timeLabelView hold the views with the duration ids, so the field names and
+        // the ids differ.
         TextView timeView = ToolbarBinding.required(rootView, R.id.duration);
-        ToolbarBinding.<TextView>required(rootView, R.id.durationLabel);
+        TextView timeLabelView = ToolbarBinding.required(rootView, R.id.durationLabel);
         TextView endDateView = ToolbarBinding.required(rootView, R.id.endDate);
-        ToolbarBinding.<TextView>required(rootView, R.id.endDateLabel);
+        TextView endDateLabelView = ToolbarBinding.required(rootView, R.id.endDateLabel);
         // avgSpeedView and its label come from the rowDetail ids; the binding itself does not
         // decide what that detail shows.
         TextView avgSpeedView = ToolbarBinding.required(rootView, R.id.rowDetail);
         TextView avgSpeedLabelView = ToolbarBinding.required(rootView, R.id.rowDetailLabel);
-        // The start date is found last and passed last to the constructor, which follows the
-        // parameter order rather than the order on screen.
+        // The start date and its label are found last and passed last to the constructor, which
+        // follows the parameter order rather than the order on screen.
         TextView startDateView = ToolbarBinding.required(rootView, R.id.startDate);
-        ToolbarBinding.<TextView>required(rootView, R.id.startDateLabel);
+        TextView startDateLabelView = ToolbarBinding.required(rootView, R.id.startDateLabel);
         // The cast throws ClassCastException unless the row's root is a ConstraintLayout.
         return new ReportTripStopRowBinding((ConstraintLayout) rootView, descriptionView, distanceView,
-                distanceLabelView, driverIdView, driverIdLabelView, timeView, endDateView, avgSpeedView,
-                avgSpeedLabelView, startDateView);
+                distanceLabelView, driverIdView, driverIdLabelView, timeView, timeLabelView, endDateView,
+                endDateLabelView, avgSpeedView, avgSpeedLabelView, startDateView, startDateLabelView);
     }
 }
